Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) come out of decodeBitmap, and so out of the JPEG conversion built on it, still mirrored, and sometimes lying on their side. Decoded images should appear the way the tag says they should be seen. Plainly rotated or untagged pictures, and files whose EXIF cannot be read, must decode as they do today.

After decoding, decodeBitmap asks getOrientationRotate for one integer and passes it to rotateBitmap. That is the whole upright step, and it is where the gap lies: an angle can express a turn but never a reflection. EXIF defines eight orientations, and four of them include a mirror, so for those files no value of rotation can give the right picture. As convertImageToJpeg builds on decodeBitmap, the wrong pixels probably end up in the written file too.

I want to keep getOrientationRotate as it is. It is public, its result is an angle, and other code may use it for its own turning; returning 90 for a transposed file would hand such a caller half of a correction. So the mirrored cases get a private helper, mirrorBitmap, which decodeBitmap uses only when the reported rotation is 0. Files with a real rotation keep their present path and cost nothing extra. A file with rotation 0 has its EXIF data read a second time, which is small next to decoding the pixels.

Each mirrored orientation can be written as a clockwise turn followed by a left-right flip: no turn for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets one postScale(-1, 1) serve all four cases. The order matters: for transpose, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a swap of the axes. Bitmap.createBitmap takes care of shifting the result back into view.

Take a stored row of two pixels, A then B, tagged as flipped horizontally. Today the rotation is 0 and the row comes back as A, B; with the helper it comes back as B, A. A 400x300 bitmap tagged as transposed comes back today as 400x300, lying on its side; it will come back as 300x400 with its axes swapped. Because that turn happens after sampling, the size limits apply with width and height swapped, just as for a plain 90 degree rotation, so the comment on decodeBitmap should say so.

The recycle check relies on identity, so the helper must return the very same instance whenever it does nothing, including null for a failed decode. An IOException while reading the tag also has to yield the unmodified bitmap; letting it escape would land in decodeBitmap's catch and lose an image that decodes today. Tests should use a small asymmetric image saved under each of the eight orientations and compare corner pixels as well as dimensions, since dimensions alone cannot tell transpose from transverse. An untagged file and an undecodable one should be covered as well.

@@ -3,7 +3,7 @@
  * orientation, aspect-preserving downscaling, saving to files, MIME-type checks from decoded
  * headers, and resolving a content Uri to a file path. decodeBitmap is the main decode path:
  * getOptions reads only the bounds, calculateInSampleSize picks a power-of-two step, the file is
- * decoded, then getOrientationRotate and rotateBitmap turn it upright. convertImageToJpeg builds
+ * decoded, then getOrientationRotate, rotateBitmap and mirrorBitmap turn it upright. convertImageToJpeg builds
  * on decodeBitmap, and the is*ByMimeType checks all go through getImageMimeType. Every method is
  * static.
  */
@@ -182,8 +182,49 @@
 	}
 
 	/**
+	 * Undoes the four mirrored EXIF orientations, which getOrientationRotate reports as 0. Each
+	 * one is a clockwise turn followed by a left-right flip. Returns the same instance when the
+	 * bitmap is null, the orientation is not mirrored or the EXIF data cannot be read.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap bitmap, String picPath) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				break;
+
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Dimensions of zero or less default to 300. Sampling is done on the stored (unrotated)
-	 * dimensions, and rotation comes after, so for a 90 or 270 rotation the limits apply with
+	 * dimensions, and rotation comes after, so for a 90 or 270 turn, mirrored or not, the limits apply with
 	 * width and height swapped. Returns null for a missing file, a failed decode or an exception.
 	 */
 	public static Bitmap decodeBitmap(String picPath, int scaleWidth, int scaleHeight) {
@@ -211,8 +252,10 @@
 				opts.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(picPath, opts);
 				int rotation = getOrientationRotate(picPath);
-				Bitmap roatedBitmap = rotateBitmap(bitmap, rotation);
-				// When the decode returns null, rotateBitmap hands the same null back, so this
+				Bitmap roatedBitmap = rotation != 0
+						? rotateBitmap(bitmap, rotation)
+						: mirrorBitmap(bitmap, picPath);
+				// When the decode returns null, both helpers hand the same null back, so this
 				// check also keeps recycle from being called on null.
 				if (roatedBitmap != bitmap) {
 					bitmap.recycle();
